The KPI date pickers hand back whatever day, year or month the user picks, even one that has not come yet. For an attribute that records something that has already happened, a future date is a data entry mistake, and it currently reaches the form as a normal value. A caller should be able to ask for future dates to be refused. In that case the user sees a short message and no value is reported. Today, the current month and the current year must still be accepted. Callers that do not ask for this must behave exactly as now.

The three date branches share one shape. The picker delivers a time, the branch formats it into a stored form and a display form, and the stored form goes into the bean. Nothing between the formatting and the bean asks whether the value makes sense, and the method's parameters give a caller no way to say that it should. So a date next year is treated the same as a date last year.

Whether that is wrong depends on the attribute. An expiry date is meant to lie ahead, while the date of something already done is not. The attribute type only says that the value is a day, a year or a month, so this code cannot infer the rule itself. The caller has to state it, which makes this an option and not a new fixed rule for every date.

The natural place for the option is the entry method. Kotlin code in KpiExt.kt already calls showAttrEnumDialog, so the current parameter list has to stay as it is. I keep that signature and let it delegate to a seven-argument form with allowFutureDate set to true. With true, each new condition stops at its first operand, so existing callers never reach the comparison and see no message. The two forms differ in argument count, so an existing call cannot become ambiguous.

Another route would be to limit the picker so that future entries cannot be chosen at all. That would be nicer for the user, but each picker call here passes only a context, a null and a listener, and I cannot confirm from this code that the picker accepts an upper bound. Checking the picked value is certain to work, because the formatted stored string is already in hand at that point.

The comparison has to happen at the precision of the attribute, and this is the easiest part to get wrong. A year picker probably fills in some month and day of its own, and comparing that full timestamp with the current moment could refuse the current year. I therefore compare the stored form with the current time formatted by the same pattern: yyyy-MM-dd for a day, yyyy for a year and yyyy-MM for a month. These patterns are zero-padded and run from the largest unit to the smallest, so plain string order is also time order for four-digit years.

Take 20 May 2024 as today. If the user picks 2024-05-21 00:00:00 in the day picker, the present lines produce 2024-05-21 and carry on to fill the bean. With allowFutureDate false, the new lines compare 2024-05-21 with 2024-05-20, find it later, show the message and return before the bean gets a value. If the user picks 2024-12-31 00:00:00 in the year picker, the stored form is 2024, which equals the current 2024, so it is accepted under both the old and the new lines. A month pick of 2024-06 is refused, while 2024-05 passes.

On refusal the listener simply returns. I do not call the callback with an empty bean, because a caller that takes every result as a choice could then overwrite a good value with nothing. The existing comment says that the callback fires only after a pick, and that remains true; with the option on, a pick is necessary but no longer always enough. The documentation of the new form says so, since a caller that waits for a result needs to know it.

The message and the comparison live together in one private helper, so the three branches cannot drift apart in wording or in the meaning of "future". The helper returns true once it has warned, and the branch then leaves. ToastMaker is already imported here, so the message goes through the channel this code has at hand. Only the formatter, the date and the locale classes need importing, all from the standard library. I fix the locale of the formatter so that the current date always comes out in ASCII digits.

The notion of now comes from the device clock and its default time zone. That suits a check against slips of the finger, but it is no guarantee: a device with a wrong clock gives a wrong answer, so any firm rule still belongs on the server. The option has no meaning for attribute types that are not dates, and the documentation limits it to the date types so that nobody expects it to filter enum entries.

Tests should pin down the boundaries for each precision: yesterday, today and tomorrow for the day type, and the previous, current and next unit for the month and year types. With the option off the callback should receive all of them, and with it on the later one should produce the message and no callback. A call through the six-argument form with a future date should still deliver the value, as that is the promise made to existing callers.

@@ -21,7 +21,10 @@
 import core.colin.basic.utils.listener.SimpleCallback;
 import core.colin.basic.utils.time.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.weldera.common.dialog.ListDialog;
 import org.weldera.common.utils.TimeWidgetUtils;
@@ -34,6 +37,18 @@
      */
     public static void showAttrEnumDialog(Context context, String subjectId, String attrType, String dictTypeCode
             , String selAttrValue, SimpleCallback<KpiContentObjBean> callback) {
+        showAttrEnumDialog(context, subjectId, attrType, dictTypeCode, selAttrValue, true, callback);
+    }
+
+    /**
+     * 指标选项的枚举弹窗，可限制日期类型不能选择未来的日期
+     *
+     * @param allowFutureDate only affects the date attribute types. When false, a picked day,
+     *                        year or month later than the current one shows a message and the
+     *                        callback is not called; the current one is still accepted.
+     */
+    public static void showAttrEnumDialog(Context context, String subjectId, String attrType, String dictTypeCode
+            , String selAttrValue, boolean allowFutureDate, SimpleCallback<KpiContentObjBean> callback) {
         // Each branch compares the attribute type with an enum's type code; the callback fires
         // only after the user picks something.
         if (KpiAttrType.enums.getType().equals(attrType)) {
@@ -61,6 +76,9 @@
                 // Pickers deliver yyyy-MM-dd HH:mm:ss. A full date is stored as yyyy-MM-dd and
                 // shown in the yyyy年MM月dd日 pattern, which drops the time part.
                 String saveDate = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                if (!allowFutureDate && warnIfFuture(saveDate, "yyyy-MM-dd")) {
+                    return;
+                }
                 String saveDateDesc = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
 
                 selBean.setAttrValue(saveDate);
@@ -75,6 +93,9 @@
                 KpiContentObjBean selBean = new KpiContentObjBean();
                 // Year pickers keep only the year: stored as yyyy and shown with a 年 suffix.
                 String saveDate = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy");
+                if (!allowFutureDate && warnIfFuture(saveDate, "yyyy")) {
+                    return;
+                }
                 String saveDateDesc = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy年");
 
                 selBean.setAttrValue(saveDate);
@@ -90,6 +111,9 @@
                 KpiContentObjBean selBean = new KpiContentObjBean();
                 // Month pickers store yyyy-MM and show the yyyy年MM月 pattern.
                 String saveDate = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy-MM");
+                if (!allowFutureDate && warnIfFuture(saveDate, "yyyy-MM")) {
+                    return;
+                }
                 String saveDateDesc = DateTimeUtils.formatTime(date, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月");
 
                 selBean.setAttrValue(saveDate);
@@ -126,6 +150,24 @@
     }
 
     /**
+     * 所选日期晚于当前日期时提示用户
+     *
+     * @param saveDate the picked date in its stored form
+     * @param pattern  the pattern of the stored form, which also sets the precision compared
+     * @return true if the date lies in the future and the message was shown
+     */
+    private static boolean warnIfFuture(String saveDate, String pattern) {
+        // The stored patterns are zero-padded and run from year to day, so string order is
+        // time order.
+        String current = new SimpleDateFormat(pattern, Locale.US).format(new Date());
+        if (saveDate.compareTo(current) <= 0) {
+            return false;
+        }
+        ToastMaker.showLong("不能选择未来的日期");
+        return true;
+    }
+
+    /**
      * 弹窗展示对象枚举的选择内容
      */
     private static void showAttrValueDialog(Context context, String selAttrValue, List<KpiContentObjBean> data
